When a signed-in user's phone changes without a sign-out in between, the integrations are told about the new customer but never that the previous one has left. Report the logout of the previous phone before authorizing the new one, so that no customer stays signed in there indefinitely.

Today logOutCustomer is called only when authorized is false and storedPhone is not null. When authorized stays true and the phone differs from storedPhone, the second branch calls authorizeCustomer(phone) and then overwrites storage.authorizedPhone. That overwrite discards the only value from which a logout for the old phone could be sent, so a later sign-out reports just the newest phone. A direct switch is possible because this branch does not require an unauthorized pass first; a quick sign-out and sign-in could probably also reach it as a single change.

The branch that detects the new phone already has both values, so I want to send the missing logout there. Making the first branch also match a changed phone would not be enough: it would clear the stored phone and end the pass, and the new customer would wait for another emission that may never come. Both cases need the same two steps, calling logOutCustomer and then clearing storage.authorizedPhone, so I put them in one private helper.

Clearing the stored phone before authorizeCustomer matters. If the authorization fails or the process dies at that point, storage holds null instead of the old phone, so a later pass authorizes the new phone without reporting the old logout twice. The new phone is still stored only after authorizeCustomer returns.

Take storedPhone "+70000000001" and an authorized pass with "+70000000002". At present the only call is authorizeCustomer("+70000000002"). With the change, logOutCustomer("+70000000001") comes first, then the same authorization. If storedPhone is null, the only call remains authorizeCustomer, and an equal phone still causes no call. An authorized pass with a null phone also does nothing, since a user that is not loaded yet is no proof of a switch. A test should pin down the order of the two calls on a switch, the single call on a first sign-in, and the stored value being null when authorizeCustomer throws after the logout. The comparison is on exact strings, so the same number in another format counts as a switch, just as it already triggers a new authorization.

@@ -44,11 +44,16 @@
                 // Each pass follows a change of the auth flag or of the user. A logout is sent only
                 // if a phone was stored, and the stored phone is sent.
                 if (!authorized && storedPhone != null) {
-                    integrations.logOutCustomer(storedPhone)
-                    storage.authorizedPhone = null
+                    logOutStoredCustomer(storedPhone)
                 } else if (authorized && phone != null && phone != storedPhone) {
+                    // Another stored phone means the customer changed without a logout in between,
+                    // so the previous one is logged out first.
+                    if (storedPhone != null) {
+                        logOutStoredCustomer(storedPhone)
+                    }
                     // A phone equal to the stored one is not re-sent, so repeated emissions of the
-                    // same user cause no call. The phone is stored only after the call returns.
+                    // same user cause no call. The new phone is stored only after authorizeCustomer
+                    // returns.
                     integrations.authorizeCustomer(phone)
                     storage.authorizedPhone = phone
                 }
@@ -60,6 +65,15 @@
             .filter { it }
             .onEach { registerCustomer() }
             .launchIn(appScope)
+    }
+
+    /**
+     * Reports the logout of the stored customer and then forgets the phone, so the same logout is
+     * not sent again on a later pass.
+     */
+    private suspend fun logOutStoredCustomer(storedPhone: String) {
+        integrations.logOutCustomer(storedPhone)
+        storage.authorizedPhone = null
     }
 
     /**
